Refreshing the stored members of one center currently takes a delete for that branch and center, then a separate insert for every member. If an insert fails or the app dies partway, the center is left with some or none of its members, and the old rows are already gone. We want a single operation that takes a center's complete new member list and either stores all of it or leaves the previous rows untouched, telling the caller which happened. It should refuse members that belong to a different center. Existing inserts, reads and deletes must keep behaving as they do.

The class header states the situation plainly: no column is unique, inserting the same loan twice leaves two rows, and a refresh without duplicates needs deleteDataByBranchIdCenterId before the new inserts. So the class already knows that replacing a center is something people do with it, but it leaves the sequence to each caller. What it offers is two independent pieces, a delete for one pair and an insert for one row, with nothing that ties them together.

The trouble is in the gap between those pieces. The delete runs as its own statement and takes effect immediately. After that, each insertData call stands alone too, and it returns false when the insert reports -1 instead of throwing. A caller that ignores one of those booleans loses a member silently, and a caller that checks it can do little, because the rows it would like to go back to have already been deleted.

Take branch "12" and center "45" holding loans L1, L2 and L3, and a fresh list of L1, L2 and L4. With the present methods the delete empties the center, L1 and L2 go in, and suppose L4 fails. insertData returns false for it, and the center now holds two rows. L3 is gone, L4 never arrived, and nothing in the table says that the list is incomplete. If the process dies right after the delete, the center has no rows at all.

What I want is one method that takes the pair and the full list of rows and does the whole exchange inside a transaction. I call it replaceDataByBranchIdCenterId, to sit beside the delete of the same pattern. In the example above it returns false at L4, the transaction ends without being marked successful, and the center still holds L1, L2 and L3. When every insert works it returns true and the center holds exactly L1, L2 and L4.

I considered a unique constraint on the loan id with a conflict-replacing insert. That would prevent duplicates, but it would not remove a loan that has left the center, such as L3, and it would change the table definition. The header says an upgrade drops and recreates the table, so it would also throw away what devices hold now. It would change insertData for anyone who relies on it accepting a second row. A transaction around the existing steps needs none of that.

The next question is how to hand over many members. insertData takes fifteen strings, and a list of fifteen-string arrays would be easy to get out of order. ContentValues is already what the insert consumes, so a list of those is the natural shape. The mapping from arguments to columns currently lives inside insertData, so I move it into a public static createMemberRow with the same parameters in the same order. insertData then builds its row through it, and the column mapping exists in only one place.

For insertData itself nothing observable changes. It still gets the writable database, still inserts one row with the same column puts, and still returns whether the result differs from -1. A null argument still reaches ContentValues as null and is stored as SQL NULL. I only extend its comment to say that it leaves earlier rows alone, because that is what should send someone refreshing a whole center to the other method.

Inside the replacement I call deleteDataByBranchIdCenterId and do not repeat its SQL. It obtains its database from getWritableDatabase on the same helper, which returns the same open object, so on the same thread its statement belongs to the transaction I have begun. If the delete throws, the finally block ends the transaction and the exception reaches the caller just as it would from the delete alone.

There is a subtler case, which is a row that does not belong to the pair being replaced. If a list for center "45" contains a row with center number "46", inserting it would put a member into a center whose old rows were not cleared, and the next refresh of "45" would not remove it. That is exactly how duplicates creep in. I could overwrite the two columns with the given pair, but that would hide a caller's mistake by filing a member under the wrong center. Refusing with false and keeping the old rows is safer.

The comparison has to agree with the delete, which binds String.valueOf of both arguments and so turns a null into the text "null". createMemberRow, on the other hand, keeps a null as null. I compare String.valueOf of the argument with the row's own value, so a row lacking a branch id or center number never matches and is refused. That is right, because a NULL column would never be found by the delete's equality test, and such a row could not be cleared again by pair.

An empty list deserves a deliberate answer. It means the center has no members any more, so the old rows go and the method returns true. That makes it the caller's job not to pass an empty list when a download has failed, and the comment spells out the effect. Two entries for the same loan within one list are both stored, in line with what the header says about uniqueness; deciding which of them wins is not something this class has grounds to do.

The home page screens I know of construct this helper and call deleteData, and both keep compiling and clearing the table as before. Whichever code fills the table per center probably performs the delete and the inserts itself and could move to the new method later; that still has to be checked. The header must change along with this, since its advice to delete first and then insert would otherwise steer people back to the unsafe sequence.

A test should seed centers "45" and "46" of branch "12", replace "45" with a new list, and check that "45" holds exactly the new rows while "46" is unchanged. Then it should pass a list whose second row carries center number "46" and expect false with the earlier rows of "45" intact, which proves the rollback, since the delete and the first insert have already run by then. An empty list returning true and leaving no rows, and a row with a null center number being refused, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat row per member record in its own database file, with every column stored as TEXT.
- * Rows are added one at a time by insertData. They are read back either by branch and center
- * number or by enrollment id, and removed either for one branch/center pair or all at once. No
- * column is unique, so inserting the same loan twice leaves two rows. Replacing a center's rows
- * without duplicates needs deleteDataByBranchIdCenterId before the new inserts. Upgrading the
- * version drops and recreates the table, discarding its contents.
+ * Rows are added one at a time by insertData, or for a whole center at once by
+ * replaceDataByBranchIdCenterId. They are read back either by branch and center number or by
+ * enrollment id, and removed either for one branch/center pair or all at once. No column is
+ * unique, so inserting the same loan twice leaves two rows. Refreshing a center goes through
+ * replaceDataByBranchIdCenterId, which drops the old rows and stores the new ones together or
+ * not at all. Upgrading the version drops and recreates the table, discarding its contents.
  */
 package com.bribeno.micap.Databases;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseHelperCenterMemberDetails extends SQLiteOpenHelper {
 
@@ -61,7 +64,8 @@
 
     /**
      * Returns false only when SQLiteDatabase.insert reports -1, which it does instead of throwing
-     * on a failed insert. A null argument is stored as SQL NULL in its column.
+     * on a failed insert. A null argument is stored as SQL NULL in its column. Rows already held
+     * for the same loan or center stay; replaceDataByBranchIdCenterId refreshes a whole center.
      */
     public boolean insertData(String branchId, String branchName, String centerNumber, String sourcedBy,
                               String managedBy, String loanId, String clientName, String clientMobileNumber,
@@ -69,6 +73,21 @@
                                String nextCollectionDate, String statusRemark, String enrolmentId){
 
         SQLiteDatabase db = this.getWritableDatabase();
+        long result = db.insert(TABLE_NAME,null,createMemberRow(branchId,branchName,centerNumber,sourcedBy,
+                managedBy,loanId,clientName,clientMobileNumber,numberOfInstallment,arrearsAmount,status,emi,
+                nextCollectionDate,statusRemark,enrolmentId));
+        return result != -1;
+    }
+
+    /**
+     * Builds one member row without storing it, for use with replaceDataByBranchIdCenterId. The
+     * arguments are those of insertData, in the same order, and a null stays null in the row.
+     */
+    public static ContentValues createMemberRow(String branchId, String branchName, String centerNumber, String sourcedBy,
+                                                String managedBy, String loanId, String clientName, String clientMobileNumber,
+                                                String numberOfInstallment, String arrearsAmount, String status, String emi,
+                                                String nextCollectionDate, String statusRemark, String enrolmentId){
+
         ContentValues cv = new ContentValues();
         cv.put(COL_BRANCH_ID,branchId);
         cv.put(COL_BRANCH_NAME,branchName);
@@ -86,8 +105,7 @@
         cv.put(COL_STATUS_REMARK,statusRemark);
         cv.put(COL_ENROLLMENT_ID,enrolmentId);
 
-        long result = db.insert(TABLE_NAME,null,cv);
-        return result != -1;
+        return cv;
     }
 
     public Cursor getAllData(String branchId, String centerId){
@@ -114,10 +132,42 @@
         db.execSQL("delete from "+TABLE_NAME+" WHERE BRANCH_ID=? AND CENTER_NUMBER=?",new Object[]{String.valueOf(branchId),String.valueOf(centerId)});
     }
 
+    /**
+     * Swaps all rows of one branch and center number pair for the given ones, which are built
+     * with createMemberRow. Everything happens in one transaction: when a row belongs to another
+     * center or fails to insert, false is returned and the old rows stay as they were. An empty
+     * list leaves the center without rows and returns true.
+     */
+    public boolean replaceDataByBranchIdCenterId(String branchId, String centerId, List<ContentValues> memberRows){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Works on the same SQLiteDatabase object, so the delete is part of this transaction.
+            deleteDataByBranchIdCenterId(branchId,centerId);
+            for (ContentValues cv : memberRows){
+                if (!isRowOfCenter(cv,branchId,centerId) || db.insert(TABLE_NAME,null,cv) == -1){
+                    // Leaving without setTransactionSuccessful undoes the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteData(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Clears all rows but keeps the table; the AUTOINCREMENT counter is not reset, so new IDs
         // continue past the old ones.
         db.execSQL("delete from "+TABLE_NAME);
     }
+
+    // A row stored under another pair would survive the next replace of this center. A null
+    // branch id or center number in the row never matches, as the delete could not find it again.
+    private boolean isRowOfCenter(ContentValues cv, String branchId, String centerId){
+        return String.valueOf(branchId).equals(cv.getAsString(COL_BRANCH_ID))
+                && String.valueOf(centerId).equals(cv.getAsString(COL_CENTER_NUMBER));
+    }
 }
